When the reward details layout is missing several required views, binding fails with a message that names only the first one it looked for. With both the progress bar and the title absent, only the progress bar is reported, so whoever fixes the layout learns of the title only on the next run. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the other failure cases should not change.

Today bind walks nine lookups inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the lookups at the first gap, so the message can only ever name one view. The existing comment says so plainly: with progressBar and titleTv both absent, the message names progressBar, the earlier one.

That is the gap. A layout that has lost several IDs, through a rename or a bad merge, has to be fixed one view per failed run. The binding already knows the full set of IDs it needs, so it can report all the missing ones in one go.

The code suggests two ways to do this. One is to drop the break and have each of the nine null checks record its id and carry on, then decide at the end. That means rewriting all nine checks and moving the constructor call behind a final test, which churns most of bind for a path that only runs on failure. The other is to leave the successful path exactly as it is and do the extra work only after the break. Once the block has been left, bind is going to throw anyway. So it can afford to check every required ID again and collect the resource names of those that come back null. I am taking the second way. The binding path stays untouched and the new logic sits entirely at the failure site.

To make that work I need the required IDs as data. I am adding a private static int array listing R.id.contentRoot through R.id.titleTv in the same order as the lookups. The failure path iterates over it, calls ViewBindings.findChildViewById for each entry exactly as bind already does, and appends getResourceName for every null result. Names are separated by ", " and the list goes after the same "Missing required view with ID: " prefix. The array has to stay in step with the lookups, and a comment on it says so. If a lookup is ever added without its array entry, that view would be found missing but left out of the message. A test should catch that.

Consider two examples. With only termsBtn missing, the present code breaks at the termsBtn check, and the message ends with the resource name of termsBtn. Under the new lines the rescan finds that single null, appends no separator, and produces the identical text. With progressBar and titleTv both missing, the present message names only progressBar. The new message names progressBar, then ", ", then titleTv, because the array lists progressBar first.

On edge cases: the rescan runs on the same view tree immediately after the break, so it finds at least the view that caused the break, and the message is never left with an empty list. The exception type stays NullPointerException, so callers that catch it behave as before. When all nine children are present the ClassCastException from casting a non-FrameLayout root is unaffected, because the failure path is reached only through a break. The attach-before-bind behaviour of inflate is also unaffected. The extra lookups cost nothing on the normal path.

Several comments become false and need mending. The header says bind only then calls the constructor, and it should now also say that every missing ID is named. The Javadoc on bind claims the first missing view is named. The note on id says the failure path relies on its value, which is no longer true. The order comment promises a single name. The id variable stays, since the lookups still use it.

A test should pin three things down. First, the single-missing message is byte-for-byte what it was. Second, a two-missing layout yields both names, comma-separated, in lookup order. Third, a complete layout still binds every field to the same view it did before.

@@ -2,7 +2,8 @@
  * Binds the reward details layout: a FrameLayout root holding a content column, text views, an
  * image, two buttons and a progress bar. inflate creates the tree from the fragment_rewad_details
  * layout and passes it to bind. bind looks up nine children by ID in a fixed order and only then
- * calls the constructor, which stores each view once under a single name.
+ * calls the constructor, which stores each view once under a single name. When any are missing,
+ * bind names every missing ID, in lookup order, in one exception.
  */
 package app.ui.binding;
 
@@ -59,6 +60,22 @@
   @NonNull
   public final CustomFontTextView titleTv;
 
+  /**
+   * Every required child ID, in the same order as the lookups in bind. Keep the two in step, so a
+   * failure report lists all missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentRoot,
+      R.id.descriptionTv,
+      R.id.externalLoyaltyMemberNumberTv,
+      R.id.firstBtn,
+      R.id.progressBar,
+      R.id.qrCodeIv,
+      R.id.secondBtn,
+      R.id.termsBtn,
+      R.id.titleTv
+  };
+
   public RewardDetailsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout contentRoot, @NonNull DefaultFontTextView descriptionTv, @NonNull DefaultFontTextView externalLoyaltyMemberNumberTv, @NonNull PepperButton firstBtn, @NonNull ProgressBar progressBar, @NonNull ImageView qrCodeIv, @NonNull PepperButton secondBtn, @NonNull DefaultFontTextView termsBtn, @NonNull CustomFontTextView titleTv) {
     this.rootView = rootView;
     this.contentRoot = contentRoot;
@@ -93,14 +110,17 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up each view in order. If any are missing, a single NullPointerException names all of
+   * them, separated by commas, in lookup order.
+   */
   @NonNull
   public static RewardDetailsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so on failure it still holds the ID that came back null.
+    // Set before each lookup; the failure path below does not rely on it.
     int id;
     missingId: {
-      // The order of lookups decides which ID is reported when several are missing. With both
-      // progressBar and titleTv absent, the message names progressBar, the earlier one.
+      // The first null lookup stops the binding. Reporting then checks every required ID again,
+      // so with both progressBar and titleTv absent the message names progressBar, then titleTv.
       id = R.id.contentRoot;
       LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
       if (contentRoot == null) {
@@ -159,9 +179,17 @@
       // ClassCastException here even when all nine children were found.
       return new RewardDetailsBinding((FrameLayout) rootView, contentRoot, descriptionTv, externalLoyaltyMemberNumberTv, firstBtn, progressBar, qrCodeIv, secondBtn, termsBtn, titleTv);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required ID is checked again so the message names all
+    // missing views; getResourceName turns each numeric ID into its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
